A full-screen banner always shows the copy of its image that is already stored on the device, if there is one. The network is only tried when that local lookup fails. If the picture behind an unchanged URL is replaced on the server, users can therefore keep seeing the old artwork for as long as the stored copy survives.

Let the code that shows a banner ask for an up-to-date image when it needs one. This must be a per-banner choice. Existing callers must keep today's cache-first loading, and title, click handling and analytics must be the same either way.

The banner branch of `run()` makes `progressView` visible, sets the title and then builds one Picasso request for the image. That request always carries `NetworkPolicy.OFFLINE`, so Picasso may answer it from local storage but may not go to the server. The network only comes into play when this first attempt fails, because `BannerFallbackImageCallback` then reloads the same URL. This is a good default: a banner that was seen before appears quickly and costs no traffic.

The weakness is that success of the local lookup ends the matter. The cache is keyed by the URL, and nothing in the request asks whether the stored bytes are still current. If the artwork is replaced while its URL stays the same, the offline attempt keeps succeeding with the old picture and the fallback never gets its turn. A caller that knows the banner has changed has no way to say so, because the only things it can pass are the four slots and `taskKind`.

I want a per-task flag, `refreshImage`, that the banner branch consults when it chooses the cache policies. The flag belongs on the task and not in a global setting, because only the code that creates the task knows whether this particular banner needs a fresh picture. A new `taskKind` value would be the other obvious route, but it would need either a second copy of the whole banner branch or a shared one with two labels. The job is the same in both modes and only the image source differs, so a boolean describes it better than another kind.

For the refresh mode, changing the network policy alone is not enough. Picasso looks in its memory cache before it starts any disk or network work, so a banner shown earlier in the same process could still come back stale. I therefore combine `MemoryPolicy.NO_CACHE`, which skips the memory lookup, with `NetworkPolicy.NO_CACHE`, which stops Picasso from accepting the disk copy without asking the server. I leave out `NO_STORE` in both policies on purpose. The new picture should be kept, so that the next ordinary cache-first load of that URL finds the current version.

Take a URL whose stored copy is a blue banner while the server now delivers a red one. Under the present lines the request runs with `OFFLINE`, finds the blue image and reports success, so blue stays on screen. With `refreshImage` true, the request skips the memory copy, goes to the server, shows red and stores it. With `refreshImage` false, the result is still blue, exactly as today. Now take a URL that was never stored. With the flag false, the offline attempt fails, `ic_execute_missing` is set as the error image and the fallback callback takes over, as it does now. With the flag true, the first attempt already goes to the network, so the fallback is needed only if that attempt fails.

The failure case in refresh mode deserves thought, because a device without a connection cannot get a fresh picture. I keep `BannerFallbackImageCallback` attached in both modes, with the same activity, banner and URL. Its reload is probably a plain Picasso load, which may use a stored copy, so an offline user would probably still see the old banner instead of only the error image. That still has to be checked in the callback. Either way the refresh request does not delete the stored copy, so a failed refresh loses nothing.

Callers get the option through a constructor that takes the activity, title, URL reference, banner and the flag with their real types. The file already has this pattern: one constructor always builds kind 5 from typed arguments, and the new one always builds kind 0. Typed parameters also mean that a swapped argument is rejected at compile time, whereas the `Any?` slots only fail at a cast in `run()`. Extending the general constructor with a sixth parameter would be less clear, since the flag means nothing for the other kind.

Compatibility is simple. `FullBannerPagerActivity` constructs `BannerTaskRunnable` today, and the two existing constructors keep their parameters and set `refreshImage` to false. The new constructor also has five parameters, but its last one is a `Boolean` while the general constructor ends in an `Int`, so overload resolution cannot confuse them. No caller requests a refresh until it chooses the new constructor.

The choice of policies goes into a small private helper, `applyCachePolicy`, which takes the `RequestCreator` and returns it configured. The request then reads as one chain, and the error image, `noFade()` and the target view are written only once for both modes. The comment about the first attempt has to change too, since reading only the local cache becomes true just for the default mode. The click listener and the `AnalyticsLogger.logBannerClick` call stay outside the choice. A refreshed banner is therefore logged once per run, like any other, and a caller that runs a second task to refresh a banner already on screen gets a second log entry.

A test should pin down the mode split first. A task from the general constructor should have `refreshImage` false and should show the stored image when the server holds a different one. A task from the typed constructor with true should show the server's image, even when the same URL was loaded earlier in the process and sits in the memory cache. A following default task for that URL should then show the new image, which proves that the refresh stored it. Finally, a refresh whose request fails should still reach the fallback callback, and both modes should set the same title and make the same analytics call.

@@ -13,8 +13,10 @@
 import com.inmobi.sdk.SdkInitializationListener
 import com.dravemex.dravemex.R
 import com.dravemex.dravemex.milalia.FullBannerPagerActivity
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +46,13 @@
     val taskKind: Int
 
     /**
+     * Read only by kind 0. False loads the banner image from the local cache first; true asks the
+     * server for the current image, for a picture that was replaced under the same URL.
+     */
+    @JvmField
+    val refreshImage: Boolean
+
+    /**
      * This constructor always builds kind 5. The id goes into second and the listener into third,
      * which is the order run() reads them back in for InMobiSdk.a.
      */
@@ -53,6 +62,20 @@
         this.third = listener
         this.second = id
         this.fourth = config
+        this.refreshImage = false
+    }
+
+    /**
+     * This constructor always builds kind 0. refreshImage changes only where the banner image is
+     * loaded from; the title, the click listener and the analytics call are the same either way.
+     */
+    constructor(activity: FullBannerPagerActivity, title: String?, categoryRef: Ref.ObjectRef<out String?>, banner: FullCategoryBanner.Banner, refreshImage: Boolean) {
+        this.taskKind = 0
+        this.first = activity
+        this.second = title
+        this.third = categoryRef
+        this.fourth = banner
+        this.refreshImage = refreshImage
     }
 
     override fun run() {
@@ -70,10 +93,12 @@
                 val binding = bannerPagerActivity.binding
                 (binding.progressView as ProgressBar).setVisibility(View.VISIBLE)
                 binding.titleText.setText(title)
-                // The first attempt reads only the local cache (NetworkPolicy.OFFLINE). If it
-                // fails, BannerFallbackImageCallback reloads this same URL from the network.
+                // By default the first attempt reads only the local cache; with refreshImage it
+                // goes to the server. If it fails in either mode, BannerFallbackImageCallback
+                // reloads this same URL from the network.
                 val imageUrl = categoryRef.element as String?
-                Picasso.get().load(categoryRef.element as String?).error(R.drawable.ic_execute_missing).networkPolicy(NetworkPolicy.OFFLINE).noFade().into(binding.iconView as ImageView, BannerFallbackImageCallback(bannerPagerActivity, banner, imageUrl))
+                val imageRequest = Picasso.get().load(imageUrl).error(R.drawable.ic_execute_missing).noFade()
+                applyCachePolicy(imageRequest).into(binding.iconView as ImageView, BannerFallbackImageCallback(bannerPagerActivity, banner, imageUrl))
                 (binding.contentView as RelativeLayout).setOnClickListener(ClickDispatcher(8, banner, bannerPagerActivity))
                 // Logged every time this task runs, whether or not the image loads.
                 AnalyticsLogger.logBannerClick(bannerPagerActivity, banner.categoryId, banner.productId, banner.targetCatId, banner.id, banner.position, banner.clickType.toString(), 3)
@@ -86,11 +111,27 @@
         }
     }
 
+    /**
+     * Sets where Picasso may take the banner image from, according to refreshImage.
+     */
+    private fun applyCachePolicy(request: RequestCreator): RequestCreator {
+        if (!refreshImage) {
+            return request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        // The memory cache is looked up before any disk or network work, so it has to be skipped
+        // as well. NO_STORE is left out so that later cache-first loads find the new image.
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+    }
+
+    /**
+     * Builds any kind from untyped slots. A banner task built here loads its image cache-first.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, taskKind: Int) {
         this.taskKind = taskKind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.refreshImage = false
     }
 }
